Let callers of the reused bitmap pool ask for a particular pixel format. Today the lookups by size, and by key with a size fallback, compare only dimensions and file extension. A caller that needs ARGB_8888 can therefore be handed an RGB_565 bitmap of the same size and lose transparency when it draws or decodes into it. When a format is requested, no bitmap of another format may come back, not even for an exact key, and one passed over for its format must stay in the pool. Lookups that name no format must behave exactly as they do now.

The pool hands out bitmaps so that their pixel memory can be used again. For that, three properties matter: width, height and the way each pixel is stored. The size scan tests only `getWidth()` and `getHeight()`, and the keyed fallback adds a test on the file extension. Neither asks the bitmap for its config, so a caller has no way to say which one it needs.

That gap has consequences on Android. When a bitmap is supplied as the target of a decode, its own config overrides the preferred one in the options. A caller that wants ARGB_8888 and receives an RGB_565 bitmap gets an image with no alpha channel, without any error. A caller that draws into the bitmap through a canvas loses transparency in the same way. The caller could check `getConfig()` afterwards, but by then the bitmap has left the pool and would have to be added back, at the end of the insertion order.

The extension test looks like a stand-in for format, but it is a weak one. Two files ending in ".png" can be decoded into different configs, depending on the options used, and a ".jpg" can be decoded into either of the common ones. I don't want to tighten or replace that test, because it is existing behaviour that keyed callers get today. The config has to be a separate condition, supplied by whoever knows what is needed.

I add it as a further parameter on the two lookups that already take a size: `remove(int, int, Bitmap.Config)` and `remove(String, int, int, Bitmap.Config)`. The existing signatures stay and pass null, which means any config is acceptable. That keeps one scan per kind of lookup instead of two near copies. The overloads can't be confused with each other, since `remove(width, height, null)` starts with an int and so can't resolve to the version that starts with a String key.

Another route would be to put the config into the key when a bitmap is added. That would break exact-key lookups for anyone using plain file names, and the ending of the key is what the fallback compares, so it would disturb that too. Guessing the wanted config inside the pool is no better, because neither the key nor the size says what the caller will do with the bitmap. Asking the bitmap itself at lookup time needs no extra bookkeeping and can't go stale.

Take the size scan with two live entries, both 100x100, the older in RGB_565 and the newer in ARGB_8888. Today `remove(100, 100)` takes the RGB_565 one because it comes first, and that call keeps doing so. With the new condition, `remove(100, 100, Bitmap.Config.ARGB_8888)` fails the config test on the first entry, moves on and returns the second. The RGB_565 bitmap is still pooled afterwards. If only the RGB_565 one were there, the result would be null and the caller would allocate its own.

The keyed lookup needs more care, because the exact key is handled before the scan. At present the entry under the key is taken out unconditionally and, if its bitmap is alive, returned without even a size check. I leave the size question alone, since that is how an exact key works now. With a config requested, though, returning the exact match regardless would defeat the request: the caller asked for a format and would have to check for it again.

So the exact entry is taken out when its bitmap is gone or its config is acceptable. Otherwise it stays where it is, and the local `bmp` is set to null so the existing fallback runs. Removing it and returning nothing would throw away a usable bitmap that some other caller might want. Putting it back after removal would move it to the end of the order, so not removing it at all is the cleaner choice. The fallback scan will meet that same entry again, but it fails the same config test there and can't slip through.

For example, suppose "a/b.png" holds a 100x100 RGB_565 bitmap and "c.png" a 100x100 ARGB_8888 one. The three-argument call for "a/b.png" returns the RGB_565 bitmap, both now and later. The four-argument call with ARGB_8888 leaves "a/b.png" in place, falls through and returns the bitmap under "c.png", since size, config and the ".png" ending all agree. Asking for RGB_565 instead returns the exact entry at once.

With null passed as config, the condition on the exact entry is always true, so the entry is dropped in every case just as before, including when the collector has cleared its reference. In the scans the added test is then always true as well. I know that the image view in this program uses the three-argument keyed lookup and adds drawables' bitmaps under file paths; those calls compile unchanged and get the same bitmaps.

`getConfig()` can itself return null when a bitmap's internal format is not one of the public configs. A plain identity comparison handles this: such a bitmap never equals a requested config and is only given out when no config is requested. The check lives in one small private helper, so both scans and the exact-key branch agree on what null means. Pruning is unaffected, because the cleared-reference branch still comes first in each scan.

A test should pin the mixed-config size scan, including that the skipped bitmap is still obtainable afterwards. It should pin the exact key with the wrong config, once with a suitable fallback and once without, checking in both cases that the keyed entry survives. Finally, it should run the lookups without a config over the same mixed pool and check that the oldest size match and the exact key still win.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of soft-referenced bitmaps and hands them back for reuse, looked up by
- * key, by exact size, or by key with a size-and-extension fallback. getInstance returns the single
- * instance, add stores bitmaps in insertion order, and each remove takes the returned bitmap out
- * of the pool. Bitmaps the collector has reclaimed are pruned whenever a scan meets them.
+ * key, by exact size, or by key with a size-and-extension fallback. Lookups that take a size can
+ * also be limited to one bitmap config. getInstance returns the single instance, add stores
+ * bitmaps in insertion order, and each remove takes the returned bitmap out of the pool. Bitmaps
+ * the collector has reclaimed are pruned whenever a scan meets them.
  */
 package com.ralvavan.utils.cache;
 
@@ -60,7 +61,21 @@
         return bmp;
     }
 
+    /**
+     * Returns the oldest bitmap of exactly this size, whatever its config.
+     */
     public Bitmap remove(int width, int height) {
+        return remove(width, height, null);
+    }
+
+    /**
+     * Returns the oldest bitmap of exactly this size that also has the given config, or null when
+     * there is none. E.g. asking for 100x100 in ARGB_8888 passes over a 100x100 RGB_565 bitmap,
+     * which stays in the pool.
+     *
+     * @param config the config the bitmap must have, or null to accept any
+     */
+    public Bitmap remove(int width, int height, Bitmap.Config config) {
         Bitmap bmp = null;
         Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = this._cache.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -71,7 +86,8 @@
             if (bmp == null) {
                 iterator.remove();
             } else if (bmp.getWidth() == width
-                    && bmp.getHeight() == height) {
+                    && bmp.getHeight() == height
+                    && hasConfig(bmp, config)) {
                 iterator.remove();
                 return bmp;
             }
@@ -85,9 +101,29 @@
      * still prunes cleared references.
      */
     public Bitmap remove(String key, int width, int height) {
+        return remove(key, width, height, null);
+    }
+
+    /**
+     * Looks up like {@link #remove(String, int, int)}, but never returns a bitmap of another
+     * config. An exact key whose bitmap has the wrong config stays in the pool, and the fallback
+     * is tried instead. E.g. key "a/b.png" holding an RGB_565 bitmap, asked for in ARGB_8888, is
+     * left alone while an ARGB_8888 entry "c.png" of the requested size is taken.
+     *
+     * The size is checked only in the fallback, not for the exact key.
+     *
+     * @param config the config the bitmap must have, or null to accept any
+     */
+    public Bitmap remove(String key, int width, int height, Bitmap.Config config) {
         SoftReference<Bitmap> softBitmap = this._cache.get(key);
         Bitmap bmp = (softBitmap != null) ? softBitmap.get() : null;
-        this._cache.remove(key);
+        if (bmp == null || hasConfig(bmp, config)) {
+            this._cache.remove(key);
+        } else {
+            // Wrong config for this caller: keep the entry in its place for another one and go on
+            // to the fallback, where the same config test skips it again.
+            bmp = null;
+        }
         if (bmp == null) {
             // fall back to any cached bitmap of the same size and file extension
             Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = this._cache.entrySet().iterator();
@@ -100,6 +136,7 @@
                     iterator.remove();
                 } else if (bmp.getWidth() == width
                         && bmp.getHeight() == height
+                        && hasConfig(bmp, config)
                         && key.lastIndexOf('.') >= 0
                         && entryKey.endsWith(key.substring(key.lastIndexOf('.')))) {
                     iterator.remove();
@@ -110,4 +147,12 @@
         }
         return bmp;
     }
+
+    /**
+     * A null config accepts every bitmap. A bitmap whose own config is null, because its format is
+     * not a public one, is accepted only in that case.
+     */
+    private static boolean hasConfig(Bitmap bitmap, Bitmap.Config config) {
+        return config == null || bitmap.getConfig() == config;
+    }
 }
